When a sign is picked, the horoscope screen sits completely blank until the feed arrives, and then the text simply pops in. On a slow connection it looks frozen. The save and share buttons are live during that time too, so a tap stores or shares an empty page. A feed that parses but has the wrong number of items also leaves a silent blank page.

The horoscope screen should show a visible, animated waiting state for the chosen sign and fade the text in when it arrives. Saving and sharing should only be possible once there is text. An unusable feed should be reported as an error, the same way a failed fetch is.

Today leerHoroscopo clears tituloHoroscopo and textoHoroscopo, sets cargandoHoroscopo and starts the fetch thread. Its own comment says state 2 therefore shows a blank page until the fetch fills the fields. pintarMenu draws state 2 unconditionally: it sets colour 0xfff0f0ff, lays out the empty title and text, and draws sprites 14, 15 and 16. The user gets a dark backdrop and three icons, with no sign that anything is happening.

The class already has pieces for feedback that nothing uses. transparenciaTexto is reset to 0 inside the thread just before the text is set, but nothing in this class reads it. alphaCiclico computes a clamped triangle wave from contadorCiclos, and fisicaMenu increments that counter every 25 ms tick, but I find no caller of alphaCiclico. The field initializer even sets textoHoroscopo to "Please Wait", yet leerHoroscopo blanks it before state 2 is ever drawn. The waiting feedback was clearly meant to exist and never got wired up. That is the gap I want to close.

The plan is to make state 2 show two faces. While the text is not ready, it shows a wait screen. Once it is ready, it shows the text fading in. I need a single signal that says "title and text for this selection are filled". cargandoHoroscopo is the wrong signal. It goes false on success and on failure alike, and failure also happens for a twelve-item check that currently just leaves empty strings. So I add a volatile horoscopoListo. leerHoroscopo sets it false, together with transparenciaTexto back to 0. The thread sets it true only after both text fields are written. Moving the alpha reset out of the thread and into leerHoroscopo also means the fade always starts from 0 for each new selection, even if the thread never reaches the success branch.

In the thread I restructure the result handling. Today a null list goes to the error box and back to state 1, but a non-null list of any size other than 12 falls through. That leaves empty fields in state 2 and clears the loading flag. Under the new screen this would leave the wait screen up forever. It was already a bug before: a silent blank page. So the condition becomes "non-null and exactly twelve items", and everything else takes the existing error path: mostrarMensaje with R.string.error and estadoJuego back to EstadoMenu1. For example, a feed returning 11 items today ends in state 2 with empty title and text. With the change it shows the error box on the sign grid.

The success path now builds the title and the cut text in locals, including the "<a href=" truncation, which is unchanged. It assigns the shared fields afterwards and sets horoscopoListo last. Otherwise the drawing thread could briefly render the description with its link markup still attached, or start fading while only the title is set. A null getDescripcion still throws into the catch as it does today, so error behaviour there is unchanged.

The fade lives in fisicaMenu, because that is where per-tick time advances. Tying it to repaints would make its speed depend on frame rate. When horoscopoListo is true and transparenciaTexto is below 255, it rises by a step constant of 15 and is clamped at 255. Seventeen ticks take it from 0 to exactly 255, about 0.4 s at 25 ms per tick. After the first tick the text is at alpha 15, after ten ticks at 150, and from the seventeenth on it stays at 255. processGame caps catch-up at 300 ms, so after a stall the fade jumps forward at most twelve steps, to 180, rather than skipping straight to the end. That is acceptable.

For drawing, the text branch uses setColor with separate alpha and RGB components, the same four-argument form pintarMenu already uses for the message band. 0xfff0f0ff splits into red 240, green 240 and blue 255, so at full alpha the colour is identical to today's. The layout calls stay exactly those of pintarOtroCanvas. pintarOtroCanvas keeps its own opaque colour, so a saved image is always at full brightness whatever the fade state on screen.

The wait screen goes into a small helper. It draws the chosen sign's sprite, Grafico_horoscopo plus tipoHoroscopo, centred at 0.5 width and 0.4 height. Its scale pulses with alphaCiclico, from about 0.897 of escala up to the full escala. Below it, TEXTO_ESPERA is drawn centred at 0.6 height with alphaCiclico as alpha. I use setTextAlign(5) with x at half the virtual width, as state 3 does for its centred names, and put the alignment back to 0 afterwards, as that code does. For example, at contadorCiclos 10 alphaCiclico gives 100, so the text is drawn at alpha 100 and the sprite at 0.85 + 0.15·100/255, about 0.909 of escala. At cycle 30 the wave is clamped to 255, giving full opacity and full scale. At cycle 65 it gives 80, about 0.897 of escala.

I considered reusing textoHoroscopo itself as the wait message, since it starts out as "Please Wait". But the thread writes that field, and the save path draws it. Mixing the placeholder into the real text field would let a save capture the placeholder. A named constant keeps the two apart. The field initializer now points at that constant so the default value stays the same. I keep the text in English like the existing default, rather than a new string resource that this class cannot provide by itself.

The buttons are the other half. A tap on save or share while loading today sets ordenGuardarImagen, and the next pintarMenu runs guardarImagen. That renders the empty fields into a JPEG, uses up a counter number and opens or shares it. Hiding the icons is not enough, because onTouch tests regions, not sprites. So both the drawing of sprites 14 and 15 and the two onTouch region tests are gated on horoscopoListo. The back button at 70–90% width stays drawn and active in both faces, so the user can always leave a slow load. A tap in the save region during loading now falls through the chain without matching anything.

Going back during a load keeps its current behaviour. cargandoHoroscopo stays true, and a new selection waits in pintarMenu until the thread ends. leerHoroscopo then resets horoscopoListo and the alpha, so a late success from the old fetch cannot leave the new page half-faded or stuck showing stale readiness.

Beyond those places, the class header comment, the leerHoroscopo comment and the field comments all describe the old blank page or an unused alpha, so they are updated to match. No public names change. estadoJuego and the EstadoMenu constants stay as they are, and the engine still calls processGame, onTouch, initGame and finishGame the same way. The stored data file is untouched.

A test should check several things: that a state-2 save tap is ignored while horoscopoListo is false and sets ordenGuardarImagen once it is true; that repeated fisicaMenu ticks raise transparenciaTexto by 15 and stop at 255; that the fade does not advance while the text is not ready; and that leerHoroscopo resets both the flag and the alpha. The test class already reaches private fields by reflection, so these are straightforward to pin down.

@@ -2,10 +2,11 @@
  * Runs a horoscope viewer on top of the engine. processGame advances fixed 25 ms ticks and then
  * repaints the screen for the current state. onTouch turns taps into state changes or into pending
  * orders that the next repaint carries out. State 1 shows twelve sign buttons plus settings and
- * policy buttons. State 2 shows the fetched title and text with save, share and back buttons, and
- * state 3 lists ten language choices. Picking a sign starts a background feed fetch that fills the
- * shared title and text fields, and the save counter and language choice persist in a private data
- * file.
+ * policy buttons. State 2 shows a pulsing wait screen while the feed loads, then fades in the
+ * fetched title and text with save, share and back buttons; save and share appear only once the
+ * text has arrived. State 3 lists ten language choices. Picking a sign starts a background feed
+ * fetch that fills the shared title and text fields, and the save counter and language choice
+ * persist in a private data file.
  */
 package fenvarel.horoscope;
 
@@ -90,13 +91,30 @@
     private volatile int tipoIdioma=0;
     private volatile String miTexto1="Your Name";
     private volatile String tituloHoroscopo="";
-    private volatile String textoHoroscopo="Please Wait";
+    /**
+     * Text pulsed on the wait screen of state 2 while the feed loads.
+     */
+    private static final String TEXTO_ESPERA = "Please Wait";
+    private volatile String textoHoroscopo=TEXTO_ESPERA;
+    /**
+     * Alpha 0-255 of the title and text in state 2. leerHoroscopo resets it to 0 and fisicaMenu
+     * raises it by PASO_FUNDIDO per tick once the text has arrived.
+     */
     private volatile int transparenciaTexto=0;
+    /**
+     * Alpha step per 25 ms tick; 17 ticks, about 0.4 s, take the text from 0 to 255.
+     */
+    private static final int PASO_FUNDIDO = 15;
     /**
      * True while the fetch thread runs; pintarMenu keeps a new selection pending until it is false
      * again.
      */
     private volatile boolean cargandoHoroscopo=false;
+    /**
+     * True once the fetch thread has filled title and text for the current selection. Until then
+     * state 2 shows the wait screen, and the save and share buttons are neither drawn nor tapped.
+     */
+    private volatile boolean horoscopoListo=false;
 
     // Variables
     private volatile int ultimoArrastreX, ultimoArrastreY;
@@ -196,12 +214,14 @@
     }
 
     /**
-     * Clears title and text and marks loading before starting the thread. State 2 therefore shows
-     * a blank page until the fetch fills the fields.
+     * Clears title and text, marks loading and resets the fade before starting the thread. State
+     * 2 therefore shows the wait screen until the fetch fills the fields.
      */
     private void leerHoroscopo()
     {
         cargandoHoroscopo=true;
+        horoscopoListo=false;
+        transparenciaTexto=0;
         tituloHoroscopo="";
         textoHoroscopo="";
         idioma=Locale.getDefault().getLanguage();
@@ -246,26 +266,26 @@
                     FeedParser parser = new DomFeedParser(url);
                     datosXml = parser.parse();
 
-                    if(datosXml!=null)
+                    // Only a list of exactly twelve items is used, indexed by tipoHoroscopo.
+                    if(datosXml!=null && datosXml.size()==12)
                     {
-                        // Only a list of exactly twelve items is used, indexed by tipoHoroscopo.
-                        // Any other size leaves title and text empty, and the loading flag is
-                        // still cleared below.
-                        if(datosXml.size()==12)
-                        {
-                            transparenciaTexto=0;
-                            Message item=datosXml.get(tipoHoroscopo);
-
-                            tituloHoroscopo=item.getTitulo();
-                            textoHoroscopo=item.getDescripcion();
-                            // Cuts the text at the last "<a href=" so trailing link markup is not
-                            // drawn. For example, "Good day. <a href=x>more</a>" becomes "Good
-                            // day. ".
-                            if(textoHoroscopo.lastIndexOf("<a href=")!=-1)
-                                textoHoroscopo=textoHoroscopo.substring(0, textoHoroscopo.lastIndexOf("<a href="));
-                        }
+                        Message item=datosXml.get(tipoHoroscopo);
+
+                        String titulo=item.getTitulo();
+                        String texto=item.getDescripcion();
+                        // Cuts the text at the last "<a href=" so trailing link markup is not
+                        // drawn. For example, "Good day. <a href=x>more</a>" becomes "Good
+                        // day. ".
+                        if(texto.lastIndexOf("<a href=")!=-1)
+                            texto=texto.substring(0, texto.lastIndexOf("<a href="));
+
+                        tituloHoroscopo=titulo;
+                        textoHoroscopo=texto;
+                        // Set after both fields, so the fade never starts on half-written text.
+                        horoscopoListo=true;
                     } else    {
-                        // A null parse shows the error box and returns to the sign grid.
+                        // A null parse or a list of any other size shows the error box and
+                        // returns to the sign grid instead of leaving a blank page.
                         mostrarMensaje(miEngine.getString(R.string.error)+" ");
                         estadoJuego = EstadoMenu1;
                     }
@@ -347,11 +367,20 @@
     }
 
     /**
-     * One call per 25 ms tick; the counter drives alphaCiclico.
+     * One call per 25 ms tick; the counter drives alphaCiclico. Once the text has arrived, each
+     * tick also raises transparenciaTexto by PASO_FUNDIDO until it reaches 255.
      */
     private void fisicaMenu() {
         // Temporizadores de la fisica
         contadorCiclos++;
+
+        // Fundido de entrada del texto
+        if(horoscopoListo && transparenciaTexto<255)
+        {
+            int alpha=transparenciaTexto+PASO_FUNDIDO;
+            if(alpha>255) alpha=255;
+            transparenciaTexto=alpha;
+        }
     }
 
     /**
@@ -555,6 +584,24 @@
     }
 
     /**
+     * Wait screen of state 2: the chosen sign's sprite pulses between 0.85 and 1.0 of escala, and
+     * TEXTO_ESPERA below it is drawn centred with alphaCiclico as alpha. Text alignment is put
+     * back to 0 afterwards.
+     */
+    private void pintarEspera(float escala)
+    {
+        int alpha=alphaCiclico();
+        float pulso=escala*(0.85f+0.15f*alpha/255.0f);
+        miEngine.draw3DSpriteTr(Grafico_horoscopo+tipoHoroscopo, rAncho(0.5f), rAlto(0.4f), 0, 0, 0, pulso, pulso, 0.5f, 0.5f);
+
+        miEngine.setColor(alpha, 240, 240, 255);
+        miEngine.setText(rAncho(0.07f));
+        miEngine.setTextAlign(5);
+        miEngine.drawText(TEXTO_ESPERA, miEngine.AnchoVirtualScreenDefined/2, rAlto(0.6f));
+        miEngine.setTextAlign(0);
+    }
+
+    /**
      * State 2 stretches the text backdrop, sprite 1, over the screen; the other states use
      * background sprite 0.
      */
@@ -644,16 +691,27 @@
         }
         else if(estadoJuego==EstadoMenu2)
         {
-            miEngine.setColor(0xfff0f0ff);
-            miEngine.setText(rAncho(0.07f)); miEngine.setTextAlign(0);
-            // Same calls as pintarOtroCanvas, so the saved image matches what state 2 shows.
-            pintaTextoPartidoRapidoDespla(tituloHoroscopo, rAncho(0.05f), rAlto(0.1f), rAncho(0.9f), rAncho(0.09f), 1, 2);
-
-            miEngine.setText(rAncho(0.048f));
-            pintaTextoPartidoRapidoDespla(textoHoroscopo, rAncho(0.05f), rAlto(0.2f), rAncho(0.9f), rAncho(0.068f), 12, 2);
-
-            miEngine.draw3DSpriteTr(14, rAncho(0.2f), rAlto(0.8f), 0, 0, 0, escala, escala, 0.5f, 0.5f);
-            miEngine.draw3DSpriteTr(15, rAncho(0.5f), rAlto(0.8f), 0, 0, 0, escala, escala, 0.5f, 0.5f);
+            if(!horoscopoListo)
+            {
+                // Until the fetch thread fills title and text, only the wait screen and the back
+                // button are shown.
+                pintarEspera(escala);
+            }
+            else
+            {
+                // Same layout as pintarOtroCanvas, so the saved image matches what state 2 shows;
+                // on screen only the alpha differs while the text fades in. 240, 240, 255 is the
+                // colour 0xfff0f0ff without its alpha.
+                miEngine.setColor(transparenciaTexto, 240, 240, 255);
+                miEngine.setText(rAncho(0.07f)); miEngine.setTextAlign(0);
+                pintaTextoPartidoRapidoDespla(tituloHoroscopo, rAncho(0.05f), rAlto(0.1f), rAncho(0.9f), rAncho(0.09f), 1, 2);
+
+                miEngine.setText(rAncho(0.048f));
+                pintaTextoPartidoRapidoDespla(textoHoroscopo, rAncho(0.05f), rAlto(0.2f), rAncho(0.9f), rAncho(0.068f), 12, 2);
+
+                miEngine.draw3DSpriteTr(14, rAncho(0.2f), rAlto(0.8f), 0, 0, 0, escala, escala, 0.5f, 0.5f);
+                miEngine.draw3DSpriteTr(15, rAncho(0.5f), rAlto(0.8f), 0, 0, 0, escala, escala, 0.5f, 0.5f);
+            }
             miEngine.draw3DSpriteTr(16, rAncho(0.8f), rAlto(0.8f), 0, 0, 0, escala, escala, 0.5f, 0.5f);
         }
         else if(estadoJuego==EstadoMenu3)
@@ -804,14 +862,15 @@
             } else if(estadoJuego==EstadoMenu2)
             {
                 // State 2 buttons share the 70-99% height band: 10-30% width saves and opens the
-                // image, 40-60% saves and shares it, 70-90% goes back.
-                if(pixelX>=miEngine.trValueX(rAncho(0.1f)) && pixelX<miEngine.trValueX(rAncho(0.3f)) && pixelY>=miEngine.trValueY(rAlto(0.7f)) && pixelY<miEngine.trValueY(rAlto(0.99f)))
+                // image, 40-60% saves and shares it, 70-90% goes back. Save and share answer only
+                // once the text has arrived, so a tap during loading cannot store a blank page.
+                if(horoscopoListo && pixelX>=miEngine.trValueX(rAncho(0.1f)) && pixelX<miEngine.trValueX(rAncho(0.3f)) && pixelY>=miEngine.trValueY(rAlto(0.7f)) && pixelY<miEngine.trValueY(rAlto(0.99f)))
                 {
                     ordenGuardarImagen = true;
                     facebook=false;
                 }
                 else
-                    if(pixelX>=miEngine.trValueX(rAncho(0.4f)) && pixelX<miEngine.trValueX(rAncho(0.6f)) && pixelY>=miEngine.trValueY(rAlto(0.7f)) && pixelY<miEngine.trValueY(rAlto(0.99f)))
+                    if(horoscopoListo && pixelX>=miEngine.trValueX(rAncho(0.4f)) && pixelX<miEngine.trValueX(rAncho(0.6f)) && pixelY>=miEngine.trValueY(rAlto(0.7f)) && pixelY<miEngine.trValueY(rAlto(0.99f)))
                     {
                         ordenGuardarImagen = true;
                         facebook=true;
